When no trading account is logged in, or the login-type filter leaves nothing to show, the account switcher opens as a completely blank list. Users cannot tell whether the popup is still loading, is broken, or simply has nothing in it. The switcher should show a single, non-tappable hint line in that case, in the same font size and muted colour as an unselected row. Screens that embed the view should be able to replace the hint text, or turn the hint off, through the bundle data they already pass in.

Today the rows come from `CreateDlzhxxInfo`. It clears `mJydlzhxxList` and returns early when the list from the manager is null or empty. Its own comment says that case leaves the list empty and the view blank. The adapter's `getCount` returns `mJydlzhxxList.size()` directly, so the `ListView` has zero rows. Nothing is drawn except the popup frame.

The empty case is easy to reach. `InitView` asks `GetJyDlzhList` with -1, 0 or 1 depending on `mstrPreIf`. With "#IFXyJyLogin#" configured and only an ordinary account logged in, the filtered list is probably empty. The user taps the top-bar entry, gets an empty popup, and has no clue why.

What I want is one hint row when there are no account rows. It should carry a default message in the same grey as an unselected row, so it looks like a passive note and not a choice. Two bundle keys make it configurable. A non-empty "emptytips" string replaces the text. "showemptytips" set to false switches the hint off entirely, for an embedding screen that prefers the old blank list. The default stays on, because a blank popup is never what anyone wants.

I considered `ListView.setEmptyView`. It needs the empty view attached to the same parent as the list. Here the `ListView` itself is the whole view handed to `SetShowView`, and the base class probably owns the parent. Wrapping the list in a container would change what `InitView` returns, and whatever hosts this view through `UIViewManage` may rely on that. Keeping the hint inside the adapter leaves `InitView` and the returned view untouched. It also reuses the row height and text settings the real rows already use.

The adapter change is small. A helper in the adapter reports whether the hint applies: the option is on and `mJydlzhxxList` is empty. `getCount` returns 1 in that case and the real size otherwise. At the top of `getView`, when the helper is true, it returns a view built by a new `CreateEmptyTipsView` on the outer class. That view is a horizontal `LinearLayout` holding one `tdxZdyTextView`, with `mfTxtSize`, `mUnSelTextColor` and `mstrEmptyTips`, laid out MATCH_PARENT by `mHeight_Cell`. On `tdxZdyTextView` I only use `setTextColor`, `setTextSize` and `setText`, which the file already calls. I cannot rely on gravity or padding support from that class.

The hint row must not be tappable. Real rows switch the session from a click listener on their own layout. That listener reads `mJydlzhxxList.get(position)`, which would throw for position 0 of an empty list. The hint view simply gets no listener, so no tap reaches the manager. I also override `isEnabled` and `areAllItemsEnabled` to return false while the hint is showing. Then the `ListView` does not draw a press highlight on it and does not treat it as selectable. When real rows exist, both return true, which is `BaseAdapter`'s default. Nothing changes for the normal case.

`setBundleData` reads the two new keys next to the existing "logintypetdxItemInfo" lookup, inside the same `data!=null` block. For the text I follow the existing pattern: only a non-null, non-empty string replaces the default, so an empty value cannot blank the hint. For the flag I call `data.getBoolean("showemptytips", mbShowEmptyTips)`. A missing key keeps the current value, and repeated calls do not reset an earlier choice. Unlike `mCurViewTdxBaseItemInfo`, both fields are read live by the adapter: the flag on every `getCount` and `getView`, and the text whenever `getView` builds the hint row. Their effect therefore does not depend on `setBundleData` running before `InitView`. The field comments say so.

`CreateDlzhxxInfo` keeps its logic. Clearing first and returning early on null or empty input is still right, because the adapter now decides what an empty list looks like. Its comment, though, claims the view stays blank, which becomes false. I reword it to say the adapter then shows the hint row, unless the hint is switched off.

Take an example where `GetJyDlzhList(1)` returns an empty list. Today `mJydlzhxxList` has size 0, `getCount` is 0, and the popup is empty. With the new lines, `getCount` is 1 and `getView(0, …)` returns the hint layout with the default text. `isEnabled(0)` is false, and tapping it does nothing. If the bundle carried "showemptytips" set to false, `getCount` is 0 again, exactly as today.

Take a second example with one user "1001" with fund account "2002" and another "1003" with no accounts. `mJydlzhxxList` holds "1001(2002)" and "1003()". The helper is false, `getCount` is 2, both rows render and highlight exactly as before, and clicks switch sessions as before. The hint never mixes with real rows, because it only appears when the list is empty.

One edge: the list is never rebuilt after `InitView`, and the click handler does not redraw. So the hint cannot appear or vanish while the popup stays open. That matches how the real rows behave now. Another edge: `getItem` and `getItemId` keep returning null and 0, which the `ListView` tolerates for the hint row as it does for the real ones.

A test should pin several things. With an empty account list and default bundle data, the adapter reports one disabled item whose text is the default hint. A non-empty "emptytips" value changes that text, and an empty one does not. "showemptytips" set to false gives a count of zero. With at least one account row, the count equals the row count, every position is enabled, and no hint appears. Another check: calling `setBundleData` after `InitView` still changes what the adapter reports on the next layout.

@@ -48,6 +48,16 @@
      * Stays null unless setBundleData finds an item for the passed key; null means no filter.
      */
     protected tdxItemInfo mCurViewTdxBaseItemInfo = null;
+    /**
+     * Text of the single hint row shown when there are no account rows; a non-empty "emptytips"
+     * bundle value replaces it. Read live by the adapter, so bundle order does not matter.
+     */
+    protected String mstrEmptyTips = "当前没有已登录的交易账户";
+    /**
+     * Whether the hint row is shown for an empty list; "showemptytips" in bundle data can turn it
+     * off, giving the plain blank list. Read live by the adapter.
+     */
+    protected boolean mbShowEmptyTips = true;
 
     public UIJyDlzhglViewEx(Context context) {
         super(context);
@@ -105,7 +115,7 @@
     protected void CreateDlzhxxInfo(ArrayList<tdxV2JyUserInfo> theDlzhList)
     {
         // Clearing first keeps repeated calls from stacking rows. A null or empty input leaves the
-        // list empty and the view blank.
+        // list empty; the adapter then shows the hint row instead, unless it is switched off.
         mJydlzhxxList.removeAll(mJydlzhxxList);
         if(theDlzhList==null || theDlzhList.size()==0)
         {
@@ -156,6 +166,25 @@
         }
     }
 
+
+    /**
+     * Builds the non-clickable hint row shown when there are no account rows. It uses the row
+     * height, text size and unselected colour of the real rows so it reads as a passive note.
+     */
+    protected View CreateEmptyTipsView()
+    {
+        LinearLayout theLayout = new LinearLayout(mContext);
+        theLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        tdxZdyTextView theTipsText = new tdxZdyTextView(mContext);
+        theTipsText.setTextColor(mUnSelTextColor);
+        theTipsText.setTextSize(mfTxtSize);
+        theTipsText.setText(mstrEmptyTips);
+
+        LinearLayout.LayoutParams LP_Tips = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mHeight_Cell);
+        theLayout.addView(theTipsText,LP_Tips);
+        return theLayout;
+    }
 
     /*
          * 函数说明：设置模块数据
@@ -177,6 +206,15 @@
                 mCurViewTdxBaseItemInfo = myApp.GetTdxFrameV3().FindTdxItemInfoByKey(strKey);
             }
 
+            // A non-empty "emptytips" replaces the hint text; "showemptytips" turns the hint row
+            // on or off, and a missing key keeps the current setting.
+            String strTips = data.getString("emptytips");
+            if(strTips!=null&&!strTips.isEmpty())
+            {
+                mstrEmptyTips = strTips;
+            }
+            mbShowEmptyTips = data.getBoolean("showemptytips",mbShowEmptyTips);
+
         }
 
     }
@@ -198,9 +236,30 @@
     protected class tdxJyDlzhglAdapter extends BaseAdapter
     {
 
+        /**
+         * True when the list has no account rows and the hint row is enabled.
+         */
+        protected boolean IsShowEmptyTips()
+        {
+            return mbShowEmptyTips && mJydlzhxxList.size()==0;
+        }
+
         @Override
         public int getCount() {
+            if(IsShowEmptyTips())
+                return 1;
             return mJydlzhxxList.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !IsShowEmptyTips();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row is not selectable and draws no press highlight.
+            return !IsShowEmptyTips();
         }
 
         @Override
@@ -215,6 +274,12 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // With no account rows only the hint row exists; it has no click listener.
+            if(IsShowEmptyTips())
+            {
+                return CreateEmptyTipsView();
+            }
+
             // Views are rebuilt on every call and convertView is ignored.
             LinearLayout theLayout = new LinearLayout(mContext);
             theLayout.setOrientation(LinearLayout.HORIZONTAL);
